The savings item detail screen describes the same visual pieces twice. The single image used when an item has no carousel images is spelled out once per layout, with the same size and corner radius. The white raised card is also spelled out twice, once around the item information and once around the price and stock block. Anyone restyling either piece has to find and match both copies, or the layouts drift apart. Each piece should have one definition in this file, with the screen looking and behaving exactly as it does now in every orientation and on every device type.

The detail screen has two places where it falls back to a single image. Both are the else branch of a check, and both call PDPImageComponent with imageUrl as the image, itemSign as the content description, a size of 342.dp and a clip to RoundedCornerShape(5.dp). Apart from indentation, the two calls are identical. Nothing ties them together, so changing 342.dp in one of them leaves the other at the old size without any complaint from the compiler.

The cards have the same problem. The information card and the card around PriceAndStockStatusComponent each build a Material Card with a default elevation of 5.dp, a Color.White container and a 10.dp corner radius. The only thing that differs is the modifier. One card fills the width with 16.dp of horizontal padding. The other takes the caller's modifier, adds 16.dp of vertical padding, and then a start padding that depends on isPortrait.

The cause is simply that the screen arranges the same material in more than one way, and each arrangement carries its own full description. What varies between arrangements is placement. Size, shape, colour and elevation do not vary, and those are the values I want to write once. Two private composables are enough: SavingsItemSingleImage for the fallback image and SavingsDetailCard for the card surface.

SavingsItemSingleImage takes the IOHSavingItem and nothing else. Both call sites read imageUrl and itemSign from selectedSavingsItem.value, so passing that one value lets the helper pick the two fields itself. I don't give it a modifier parameter, because neither caller needs a different one today. A parameter that both callers fill with the same value would bring back the duplication in a smaller form.

SavingsDetailCard has to accept a modifier, because the paddings really do differ. It also takes the content as a composable lambda with a ColumnScope receiver, which is what the Material Card expects, so the lambda can be handed straight through. That receiver type needs one new import, ColumnScope from the foundation layout package. I keep the receiver rather than using a plain composable lambda so that the bodies of both cards are composed in the same scope as before.

A lighter option is to pull out only the numbers, for example named values for 342.dp and the 10.dp radius. That would stop the numbers from drifting, but both call sites would still repeat the structure, and someone could still add a border or change the container colour in one card only. It would also invite a false link between the 5.dp elevation and the 5.dp image corner radius, which are equal by coincidence and have nothing to do with each other. Sharing the whole piece avoids both issues.

I also consider folding the entire image choice, carousel included, into one helper. That helper would need the view model, the navigation controller, the orientation flags and probably a separate modifier for the carousel, so it would mostly pass arguments along. The fallback image is the part that matches exactly, so I stop there and leave the branch for items with images as it is.

An example shows that the image is unaffected. Take an item with an empty images list, an imageUrl of "shoe.png" and an itemSign of "Running shoe". Today whichever else branch runs calls PDPImageComponent with "shoe.png", the description "Running shoe", and a modifier of 342.dp clipped at 5.dp. With the helper, the same branch calls SavingsItemSingleImage with that item, and the helper makes a PDPImageComponent call with those same four values. If itemSign is null, the null is still passed on as the description, as it is now.

The card works out the same way. With isPortrait false, the information card gets a start padding of 8.dp and an end padding of 16.dp; with isPortrait true, the start padding is 16.dp. That expression stays at the call site, so both results stand. The resulting modifier then reaches Card unchanged through SavingsDetailCard, together with 5.dp, Color.White and the 10.dp shape. The price card still receives fillMaxWidth followed by 16.dp of horizontal padding, in that order, which matters because modifier order affects layout.

There are a few Compose details to get right. Neither helper wraps its output in an extra Box or Column, so the image and the cards keep the same parents and the same measurement constraints. The state is still read in the screen, because selectedSavingsItem.value is evaluated there and passed down as a plain value. A newly selected item therefore still recomposes the screen and reaches the image through the new argument.

Both helpers are private, so nothing outside this file can come to depend on them, and the signatures of the public composables do not move. Callers of SavingsItemInformationCardComponent keep passing what they pass today. The comment that explains the fixed 342 dp image moves with the values it describes and becomes the documentation of SavingsItemSingleImage, so it is not left beside a call that no longer mentions a size. The comment about start padding stays where it is, since the padding stays there too.

The tests worth having are comparisons of the rendered screen, because no logic changes. I would pin the fallback image with an item whose images list is empty, in phone portrait and in landscape, and check its 342.dp size and its content description. For the cards, a screenshot of each in phone portrait would fix the elevation, white container and rounded corners, and a landscape screenshot of the information card would fix the 8.dp start padding. All of them should give the same picture before and after this work.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -352,16 +353,7 @@
                         iohSavingViewModel = iohSavingViewModel,
                     )
                 } else {
-                    // With no carousel images, a single fixed 342 dp image is shown from imageUrl,
-                    // with itemSign as its description.
-                    PDPImageComponent(
-                        image = selectedSavingsItem.value.imageUrl,
-                        contentDescription = selectedSavingsItem.value.itemSign,
-                        modifier =
-                            Modifier
-                                .size(342.dp)
-                                .clip(RoundedCornerShape(5.dp)),
-                    )
+                    SavingsItemSingleImage(selectedSavingsItem.value)
                 }
             }
             // weight(1f) gives this column the width left over after the image. Content aligns to
@@ -409,28 +401,10 @@
                             iohSavingViewModel = iohSavingViewModel,
                         )
                     } else {
-                        PDPImageComponent(
-                            image = selectedSavingsItem.value.imageUrl,
-                            contentDescription = selectedSavingsItem.value.itemSign,
-                            modifier =
-                                Modifier
-                                    .size(342.dp)
-                                    .clip(RoundedCornerShape(5.dp)),
-                        )
+                        SavingsItemSingleImage(selectedSavingsItem.value)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    Card(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                        elevation =
-                            CardDefaults.cardElevation(
-                                defaultElevation = 5.dp,
-                            ),
-                        colors =
-                            CardDefaults.cardColors(
-                                containerColor = Color.White,
-                            ),
-                        shape = RoundedCornerShape(10.dp),
-                    ) {
+                    SavingsDetailCard(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                         PriceAndStockStatusComponent(
                             modifier = Modifier.padding(16.dp),
                             warehouseIOHUtil = warehouseIOHUtil,
@@ -448,6 +422,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the single fixed 342 dp image used when an item has no carousel images. The picture comes
+ * from imageUrl, with itemSign as its description.
+ */
+@Composable
+private fun SavingsItemSingleImage(savingsItem: IOHSavingItem) {
+    PDPImageComponent(
+        image = savingsItem.imageUrl,
+        contentDescription = savingsItem.itemSign,
+        modifier =
+            Modifier
+                .size(342.dp)
+                .clip(RoundedCornerShape(5.dp)),
+    )
 }
 
 /**
@@ -472,21 +462,12 @@
 
     // Start padding is 8 dp when isPortrait is false, which is the layout with an image to the
     // left, and 16 dp otherwise.
-    Card(
+    SavingsDetailCard(
         modifier =
             modifier
                 .padding(
                     vertical = 16.dp,
                 ).padding(start = if (!isPortrait) 8.dp else 16.dp, end = 16.dp),
-        elevation =
-            CardDefaults.cardElevation(
-                defaultElevation = 5.dp,
-            ),
-        colors =
-            CardDefaults.cardColors(
-                containerColor = Color.White,
-            ),
-        shape = RoundedCornerShape(10.dp),
     ) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -582,6 +563,24 @@
 }
 
 /**
+ * The white, raised, rounded card shared by the information card and the separate price card.
+ * Width and padding differ between the two, so each caller supplies them through the modifier.
+ */
+@Composable
+private fun SavingsDetailCard(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        elevation = CardDefaults.cardElevation(defaultElevation = 5.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        shape = RoundedCornerShape(10.dp),
+        content = content,
+    )
+}
+
+/**
  * Draws a price string in one bold Text: a dollar sign and the cents at 18 sp, shifted up by half
  * the baseline, on either side of the whole-dollar part at 40 sp. The visible text has no decimal
  * point, so the content description supplies a spoken form that includes one.
